In server scripts, the administrator operation code for the completed-matter list and count may be null, but leaving it out, which hands over undefined, is rejected as a wrong type. The RefCplMatterAdminList constructor is stricter still: passing null or undefined for the login group or the locale gives an object not set up with the values that were supplied. Scripts should be able to omit any of these optional values, or pass null or undefined, and have it treated as not given. Values of a genuinely wrong type, such as numbers, must still be refused.

The operation code is already optional in intent. The check in parameterCheck lets null through and only rejects a non-null value that is not a String, and both query methods cast the value and hand it to the manager, null included. The gap is that a script rarely writes null for something it does not care about; it simply leaves the argument off. The script engine then supplies its undefined value, which is a real object and not Java null, so the check sees a non-null non-String and raises IMW.SRV.ERR.2200.

The constructor has a related gap. It picks an overload by argument count and then requires each argument to be an instance of String. Null fails instanceof, and so does undefined, so a two-argument call with either value in one position drops to the final else branch and the no-arg constructor. The supplied locale is lost without any sign at that point, and later queries on that object probably only answer with an error result.

Take getCplMatterList(cond) with a valid condition. Today the code arrives as undefined, the test "not null and not a String" is true, and the call ends in the 2200 error. With the new check undefined counts as acceptable, the conversion turns it into null, and the manager gets exactly what it gets when the script writes getCplMatterList(cond, null). The count method takes the same path, so a pair of calls for rows and total keeps agreeing on what is accepted.

For the constructor, take new RefCplMatterAdminList(null, "ja"). Today args[0] is not a String, so the result comes from the no-arg constructor and "ja" is dropped. Afterwards it gives group null and locale "ja", the same as new RefCplMatterAdminList("ja") gives already. A single undefined argument gives null for both, like a call with no arguments. new RefCplMatterAdminList(1) and a call with three strings still reach the no-arg constructor.

I considered only relaxing the check, but that is not enough: undefined would pass it and then fail at the cast to String with a ClassCastException, which the catch would turn into a different error result. Acceptance and conversion have to move together. That is why I want one small test for whether a value is acceptable and one conversion to String or null, used by the constructor and both queries alike. Calling the engine's general string conversion instead would be wrong, because it would make the text "undefined" out of a missing value and would quietly accept numbers that are refused today.

To recognise undefined I compare by identity with Context.getUndefinedValue(). Context is already a parameter type of jsConstructor, so no further import is needed. The search condition stays mandatory: nothing here suggests what a query without one should mean, so I leave its rule alone. I also keep matching by argument count, so three arguments with a trailing undefined still do not match an overload.

One combination becomes newly reachable, a login group with a null locale. A null locale is already passed when the script gives no arguments, so the manager probably copes with it next to a group too, but that still has to be checked. If it throws instead, the existing catch around construction applies. The comments that describe String-only matching and the null-only rule for the code would become false, so they need to say what is accepted now.

Tests should cover both query methods with the code omitted, null, a String and a number, expecting the first two to behave alike and the number to keep giving 2200. For the constructor they should cover null and undefined in each position, with the other value kept, and confirm that a number in either position still ends in the no-arg constructor. Plain String arguments should reach the manager unchanged.

@@ -224,16 +224,17 @@
             return null;
         }
         try {
-            // Overloads are matched by argument count and String type only. For example, new
-            // RefCplMatterAdminList("ja") gives group null and locale "ja", while new
+            // Overloads are matched by argument count, and each argument must be a String, null or
+            // undefined. For example, new RefCplMatterAdminList("ja") and new
+            // RefCplMatterAdminList(null, "ja") both give group null and locale "ja", while new
             // RefCplMatterAdminList(1) or three strings fall through to the no-arg constructor.
             if (args.length == 0) {
                 return new RefCplMatterAdminListObject(null, null);
-            } else if (args.length == 1 && args[0] instanceof String) {
-                return new RefCplMatterAdminListObject(null, (String) args[0]);
-            } else if (args.length == 2 && args[0] instanceof String
-                    && args[1] instanceof String) {
-                return new RefCplMatterAdminListObject((String) args[0], (String) args[1]);
+            } else if (args.length == 1 && isOptionalString(args[0])) {
+                return new RefCplMatterAdminListObject(null, toOptionalString(args[0]));
+            } else if (args.length == 2 && isOptionalString(args[0])
+                    && isOptionalString(args[1])) {
+                return new RefCplMatterAdminListObject(toOptionalString(args[0]), toOptionalString(args[1]));
             } else {
                 return new RefCplMatterAdminListObject();
             }
@@ -279,9 +280,9 @@
 
 			ListSearchCondition<CplMatterAdminType> condition = ((ListSearchConditionObject) cond).getListSearchCondition();
 
-			// wkfOpeAdmorCode may be null, since parameterCheck accepts null, and the cast passes
-			// null through to the manager unchanged.
-			CplMatterModel[] model = manager.getCplMatterList(condition, (String) wkfOpeAdmorCode);
+			// wkfOpeAdmorCode may be null or undefined, since parameterCheck accepts both, and
+			// either one reaches the manager as null.
+			CplMatterModel[] model = manager.getCplMatterList(condition, toOptionalString(wkfOpeAdmorCode));
 
 			// The model array is converted into script objects before wrapping; the wrapped object
 			// is what the script receives on success.
@@ -312,7 +313,7 @@
 
             ListSearchCondition<CplMatterAdminType> condition = ((ListSearchConditionObject) cond).getListSearchCondition();
 
-            int rstInt = manager.getCplMatterListCount(condition, (String) wkfOpeAdmorCode);
+            int rstInt = manager.getCplMatterListCount(condition, toOptionalString(wkfOpeAdmorCode));
 
             // The int count is autoboxed to Integer for javaBeanToJS, then wrapped in the same way
             // as the list result.
@@ -350,15 +351,31 @@
 			return;
 		}
 		
-		/* 管理者用動作判定コードがStringでない場合 */
-		if (wkfOpeAdmorCode != null && !(wkfOpeAdmorCode instanceof String)){
-			// Unlike the condition, null is allowed for the code. Only a non-null value that is
-			// not a String, such as a number, is rejected, and it uses the same message code as a
-			// bad condition.
+		/* 管理者用動作判定コードが省略されておらず、Stringでもない場合 */
+		if (!isOptionalString(wkfOpeAdmorCode)){
+			// Unlike the condition, the code may be left out: null and undefined are both allowed.
+			// Any other value that is not a String, such as a number, is rejected, and it uses the
+			// same message code as a bad condition.
 			WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200"));
 			return;
 		}
 
+	}
+
+	/*
+	 * 省略可能な文字列引数として受け付けられる値かどうかを判定します。
+	 */
+	private static boolean isOptionalString(Object value) {
+		// An argument that a script leaves out arrives as undefined, which is an object of its own
+		// and not null.
+		return value == null || value == Context.getUndefinedValue() || value instanceof String;
+	}
+
+	/*
+	 * 省略可能な文字列引数をStringに変換します。省略された場合はnullを返します。
+	 */
+	private static String toOptionalString(Object value) {
+		return value == Context.getUndefinedValue() ? null : (String) value;
 	}
 
     /*
